RadialLayout can leave nodes out. When several candidate points prefer the same node, the later ones are thrown away, and any node that no point chose keeps its old position, is missing from the ordering and gets no marker in the node map. The result is a circle with stray nodes inside or on top of it.

Every node of the graph should end up on the circle, in the ordering and marked, near its own direction where there is room. The even spacing will then count all nodes. Graphs whose nodes are all chosen today must come out unchanged.

The layout walks the candidate points in ring order and asks, for each one, which node is nearest. If that node is free, it gets the point. If it is already taken, the point is dropped and the loop advances. Nothing looks at the nodes afterwards, so a node that is never the nearest one for any point, or only ever loses out, ends the loop without a position.

That gap then shows up in three results. The node is absent from `ordering`, because only a successful claim adds to it. It has no marker in `nodeMap`, for the same reason. And in the finalizing loop `assigned.get(node)` is null, so the node stays where it was while its neighbours move to the circle. The comments say as much, so this is a known limit of the code, but for a layout whose job is to put nodes on a circle it is a poor result.

The smallest case is two nodes at the same spot. Take the center at (0, 0) and both nodes at (10, 0), with the radius at 10. The ring rule gives four points, at 0, 180, 90 and 270 degrees. Two nodes in one place must score the same for every point, so the search presumably returns the same one of them each time. The first point takes it, the other three find it taken and are dropped, and `ordering` holds one node. The second node stays at (10, 0), under the first.

With the new behaviour the first point still takes the same node. The other three points are kept instead of dropped. The second node then looks for the nearest of them: the one at 180 degrees is 20 away, and the ones at 90 and 270 degrees are about 14.14 away, so it takes one of the latter, the earlier one if they compare equal. `ordering` holds both nodes, and the circular step, which presumably spaces what it is given evenly, can separate them.

A third node at (-10, 0) shows the effect on spacing. There are eight points now. The one at 0 degrees takes one of the pair, the one at 180 degrees takes the new node, and the twin is left over today, so the circle is made for two nodes. Afterwards the twin gets a point at 45 or 315 degrees, about 7.65 away, and the circle is made for three. The nodes placed today therefore sit at different angles as well, which is why the request names the spacing.

The first question is whether there are enough points. The rings start at 1 and double while they stay below twice the node count, and ring r adds r points, on top of the single first one. The total is therefore twice the largest ring, and that ring is never smaller than the node count. So there are always at least two points per node, and a leftover node can never run out of free ones. I write that down beside the ring rule, because the second pass now depends on it.

The obvious alternative is to let a point whose nearest node is taken fall through to the next nearest free node. I decide against it. The points come coarse first, so with n nodes the first n points would take everything, and a node could be bound to a point on the far side while a much better one further down the list is never examined. It would also change the outcome for graphs that come out complete today. Keeping the first pass as it is and adding a second one for the leftovers touches only the graphs that have a gap.

For the second pass I do not reuse the angle-weighted score. It measures the angle at the point towards the center, so a point directly opposite a node counts as perfectly aligned with it. In the two-node case that would make the 180 degree point cost 20 and the 90 degree point about 28.3, and the twin would go to the wrong side. Seen from the node, plain distance is the right measure: all points lie on one radius, so the nearest point is also the one closest to the node's own direction.

The order in which leftovers choose matters too, since each one uses up a point. I let the outermost node choose first. A node far from the center has a clear direction and loses most if its point is gone, while a node in the center is equally far from every point and can take whatever remains. Ties go to the earlier node and the earlier point, so the result is repeatable for the same graph. Searching all node and point pairs for the best match each time would be slightly more exact but cubic, whereas this stays quadratic, in line with the first pass, which already compares points with nodes.

Both passes have to record a claim in the same way: the position, the ordering, the optional marker and the taken flag. I put that in one place so that the two cannot drift apart. The first pass also becomes its own method that hands back the points it did not use, and `layout` then reads as two steps followed by the finalizing.

The loop bound deserves a look. Today it is `placed <= nodes.length`, which never stops the loop, as no more nodes can be placed than exist. Once all are placed, further points can change nothing, so I use a strict comparison. If the first pass stops early this way, its list of free points is incomplete, but then no node is left to need one.

After the second pass every entry of the node array has a position, so the finalizing loop can set all of them without a null check, and its condition becomes whether there are nodes at all. For an empty graph neither pass does anything and the finalizing is skipped, as it is now when nothing is placed. If all nodes sit in the center the points coincide with a zero radius; every node still gets its own entry, and all distances are equal, which the tie rule handles.

Other code depends on this. CompactLayout creates a default instance and runs it on its graph, and CircularLayoutTest does the same, so both see the new positions where nodes used to be left out. Whether that test contains such a graph with exact coordinates still has to be checked. The field descriptions of `ordering` and `nodeMap` need to say that they now cover the whole graph, and that the ordering is by angle once the nodes are moved.

A test should pin down the two coincident nodes: both appear in `ordering`, both are marked when a node map is set, and they end at different positions. The three-node case should give three entries. A third test should take nodes already lying at 0, 90, 180 and 270 degrees on one circle, where each of the first four points has a node of its own, and compare their positions with what they are today. An empty graph should pass through without an exception.

@@ -1,9 +1,13 @@
 package fentaro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Assigns graph nodes to candidate points on a circle around a given center,
- * picking for each point the nearest node in its direction, and then places
- * the assigned nodes on a circle in that order.
+ * picking for each point the nearest node in its direction. Nodes that no point
+ * picks get the free point nearest to them. All nodes are then placed on a
+ * circle in the order of their points.
  */
 final class RadialLayout implements Filter {
     /**
@@ -80,7 +84,8 @@
     /**
      * The first candidate lies at angle 0. Ring r doubles from 1 while below twice the node count
      * and adds the odd multiples of pi / r, halving the gaps. For 3 nodes, rings 1, 2 and 4 give 8
-     * points, all on one radius.
+     * points, all on one radius. There are always at least twice as many points as nodes, so
+     * every node can get a point of its own.
      */
     private static LinkedNodeList buildRings(LayoutGraph graph, double step,
                                              double cx, double cy) {
@@ -139,6 +144,25 @@
         return best;
     }
 
+    /**
+     * Gets the node farthest from the center among those that are not taken yet. Ties keep the
+     * earlier node, and null means that all nodes are taken.
+     */
+    private static Node2 findOutermostNode(LayoutGraph graph, Node2[] nodes, NodeMap taken, Point center) {
+        Node2 best = null;
+        double bestDistance = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            Node2 node = nodes[i];
+            if (taken.getFlag(node)) continue;
+            double dist = distanceFromCenter(graph, node, center);
+            if (best == null || dist > bestDistance) {
+                bestDistance = dist;
+                best = node;
+            }
+        }
+        return best;
+    }
+
     private static double distanceFromCenter(LayoutGraph graph, Node2 node, Point center) {
         return center.distanceTo(graph.xOf(node), graph.yOf(node));
     }
@@ -147,6 +171,23 @@
         double dist = Point.distance(x1, y1, x2, y2);
         if (dist == 0) return dist;
         return dist * (1.0 + Math.pow(4.0 * angle / Math.PI, 8));
+    }
+
+    /**
+     * Gets the index of the site nearest to (x, y). All sites lie on one radius, so this is also
+     * the site closest to the direction of (x, y) from the center. Ties keep the earlier site.
+     */
+    private static int findNearestSite(List<Point> sites, double x, double y) {
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < sites.size(); i++) {
+            double dist = sites.get(i).distanceTo(x, y);
+            if (dist < bestDistance) {
+                bestDistance = dist;
+                best = i;
+            }
+        }
+        return best;
     }
 
     private static Point polarPoint(double cx, double cy, double radius, int k, int ring) {
@@ -185,6 +226,55 @@
                 max = Math.max(max, p.distanceTo(graph.xOf(nodes[j]), graph.yOf(nodes[j])));
         }
         return max / 2;
+    }
+
+    /**
+     * Records that the node belongs to the given candidate point.
+     */
+    private void claim(Node2 node, Point site, NodeMap taken, NodeMap assigned) {
+        assigned.put(node, site);
+        ordering.add(node);
+        if (nodeMap != null) nodeMap.put(node, true);
+        taken.put(node, true);
+    }
+
+    /**
+     * Lets each candidate, in ring order, claim its nearest node. Returns the candidates that were
+     * visited but got no node.
+     */
+    private List<Point> assignNearestNodes(LayoutGraph graph, Node2[] nodes, LinkedNodeList candidates,
+                                           NodeMap taken, NodeMap assigned) {
+        List<Point> freeSites = new ArrayList<Point>();
+        int placed = 0;
+        ListCursor cursor = candidates.cursor();
+        while (cursor.hasCurrent() && placed < nodes.length) {
+            Point site = (Point) cursor.current();
+            // The angle is measured at the candidate towards the center, so the chosen node lies
+            // near the candidate on the side facing the center.
+            Node2 node = findNearestNode(site, graph, nodes, center.x, center.y);
+            // If the nearest node is already taken, the candidate stays free for a node that no
+            // candidate chooses.
+            if (node != null && !taken.getFlag(node)) {
+                claim(node, site, taken, assigned);
+                placed++;
+            } else freeSites.add(site);
+            cursor.advance();
+        }
+        return freeSites;
+    }
+
+    /**
+     * Gives each node that no candidate chose the free site nearest to it. The outermost node goes
+     * first because its direction is the clearest. A node in the center has none and goes last.
+     */
+    private void assignRemainingNodes(LayoutGraph graph, Node2[] nodes, List<Point> freeSites,
+                                      NodeMap taken, NodeMap assigned) {
+        Node2 node = findOutermostNode(graph, nodes, taken, center);
+        while (node != null) {
+            int index = findNearestSite(freeSites, graph.xOf(node), graph.yOf(node));
+            claim(node, freeSites.remove(index), taken, assigned);
+            node = findOutermostNode(graph, nodes, taken, center);
+        }
     }
 
     private static double maxDistanceFrom(LayoutGraph graph, double cx, double cy) {
@@ -218,34 +308,13 @@
         NodeMap taken = graph.createNodeMap();
         NodeMap assigned = graph.createNodeMap();
         Node2[] nodes = graph.nodeArray();
-        int placed = 0;
         ordering = new NodeList();
-        ListCursor cursor = candidates.cursor();
-        while (cursor.hasCurrent() && placed <= nodes.length) {
-            Point site = (Point) cursor.current();
-            // The angle is measured at the candidate towards the center, so the chosen node lies
-            // near the candidate on the side facing the center.
-            Node2 node = findNearestNode(site, graph, nodes, cx, cy);
-            // If the nearest node is already taken, this candidate is dropped and not given to the
-            // next nearest node, so some nodes can stay unassigned.
-            if (node != null && !taken.getFlag(node)) {
-                assigned.put(node, site);
-                ordering.add(node);
-                if (nodeMap != null) nodeMap.put(node, true);
-                taken.put(node, true);
-                placed++;
-            }
-            cursor.advance();
-        }
-        if (!skipFinalize && placed > 0) {
-            NodeIterator it = graph.nodes.iterator();
-            while (it.hasNext()) {
-                Node2 node = it.current();
-                Point p;
-                // Unassigned nodes keep their current position.
-                if ((p = (Point) assigned.get(node)) != null) graph.setPosition(node, p);
-                it.advance();
-            }
+        List<Point> freeSites = assignNearestNodes(graph, nodes, candidates, taken, assigned);
+        assignRemainingNodes(graph, nodes, freeSites, taken, assigned);
+        if (!skipFinalize && nodes.length > 0) {
+            // Every node has a candidate point by now.
+            for (int i = 0; i < nodes.length; i++)
+                graph.setPosition(nodes[i], (Point) assigned.get(nodes[i]));
             ordering.sort(new AngleComparator(this, assigned));
             CircularLayouter circular = new CircularLayouter();
             circular.fitToGraph = false;
@@ -268,12 +337,14 @@
     }
 
     /**
-     * The order in which the nodes were located in the {@link #layout layout} method.
+     * All nodes of the graph as ordered by the {@link #layout layout} method. They are sorted by
+     * angle if the nodes were moved. Otherwise the nodes chosen by a candidate point come first,
+     * followed by the remaining ones.
      */
     NodeList ordering;
     /**
-     * If specified, markers are placed for each vertex that was assigned, like
-     * <code>nodeMap.put(node, true)</code>.
+     * If specified, markers are placed for each vertex when it is assigned, like
+     * <code>nodeMap.put(node, true)</code>. After the layout every node of the graph is marked.
      */
     NodeMap nodeMap;
     /**
